The two registration error handlers on the offer screen, one for the Smev completion and one for plain registration, each carry their own copy of the same SMS-code error sorting: wrong code with attempts left, and attempts exceeded. The Smev handler also repeats the three-step clearing of the stored Smev request id and the sticky result broadcasts in three places. Any change to how code errors or Smev cleanup are handled has to be made several times and kept in step by hand. The handlers should share one version of each rule, and the user should see exactly the same behaviour as today.

Right now there are two registration callbacks, mNewClientSmevCompleteCallback and mNewClientCallback. Each onException first hides mNewClientProgress and then sorts the error the same way. A SmsCheckException sends its getAttemptsLeft value to mVerifyFragment.decreaseAttemptsNumber. Otherwise the cause is checked. A BusinessLogicException cause whose error code is WRONG_SMS_CODE_EXCEEDED shows its message in a long toast. Only after these two cases do the callbacks differ. The Smev one clears its state and then either offers the support email through showAlertDialog or goes back through toAssetsWithFail. The plain one shows the generic "Не удалось зарегистрировать нового клиента" toast.

The plain callback's nesting also makes it spell out that generic toast twice, once for a business cause that is not the exceeded code and once for any other cause. The two branches are identical, and they only look different because of how the shared sorting is nested.

The Smev cleanup is duplicated too. UrlHelper.removeSmevRequestId followed by the removal of the ACTION_SMEV_SUCCESS and ACTION_SMEV_FAIL sticky broadcasts appears in onSuccess and in both non-code-error branches of onException. The broadcast action strings are spelled out each time, so a typo in one copy would quietly leave a sticky broadcast behind on one path only.

I'll extract two private helpers in the activity. The first, clearSmevState, holds the three cleanup calls in their present order. The second, handleSmsCodeError, takes the exception and deals with the two code-error cases exactly as both callbacks do now. It returns true when it handled one of them and false otherwise. The boolean lets each caller keep its own fallback without the helper knowing about either path.

With that in place, the Smev onException returns early when handleSmsCodeError is true. Otherwise it calls clearSmevState and then picks between showAlertDialog and toAssetsWithFail by whether the cause is a BusinessLogicException. The plain onException becomes a single negated check around the generic toast. In both callbacks the progress hide still runs first, because it sits above the replaced block.

I considered a different shape. The helper could return the BusinessLogicException, or null, so the Smev caller doesn't have to unwrap the cause again. But a null return would mix up two cases: "handled" and "not a business error". That makes the caller's branching harder to read, not easier. Unwrapping getCause once more in the Smev fallback is cheap and keeps the meaning plain.

I also considered moving the whole onException into a shared method that takes a flag for the path. That would hide the real difference between the two flows, which is that one leaves the screen and the other doesn't, behind a parameter. The boolean helper keeps that difference where a reader expects it.

Order and side effects need care. In the old Smev code, the business branch that is not the exceeded code calls removeSmevRequestId, then the two removeStickyBroadcast calls, then showAlertDialog. The other-cause branch does the same cleanup before toAssetsWithFail. In the new code clearSmevState runs before either of those calls, so the sequence is the same. The two code-error branches never cleared the Smev state, so the request id survived a wrong code and the user could retry on the same Smev request. The early return keeps that. In onSuccess the cleanup still runs after the progress hide and before isComplete and isVerified are checked.

Inside the helper, the exceeded toast uses cause.getMessage() on the Throwable instead of blException.getMessage(). Both are the same virtual call on the same object, so the text is unchanged. If mVerifyFragment were null when a SmsCheckException arrives, the helper would fail just as the inline code did. I am deliberately not changing that, because this is a pure refactor. The comments above each rewritten block described the old nesting, so I'll rewrite them to describe the helper-based flow. The comment above the onSuccess cleanup gets the same treatment.

Here are two concrete cases. Suppose the Smev completion fails with a SmsCheckException whose getAttemptsLeft is 2. Before, the first branch calls decreaseAttemptsNumber(2) and nothing else runs. After, handleSmsCodeError does the same call and returns true, and the callback returns. The Smev request id and the broadcasts stay untouched in both versions. Now suppose the plain path fails with an exception whose cause is not a BusinessLogicException, say a wrapped network failure. Before, the outer else, then the inner else, shows "Не удалось зарегистрировать нового клиента". After, handleSmsCodeError returns false and the same toast shows once.

There's also the Smev path with a BusinessLogicException cause whose code is not WRONG_SMS_CODE_EXCEEDED. Before, the request id and both broadcasts are removed and showAlertDialog gets the message, response string and user phone. After, clearSmevState does the removal and the same showAlertDialog call follows with the same three arguments. With the exceeded code on either path, both versions show the business message in a long toast and do nothing else. Nothing outside the activity changes. The helpers are private, no public member is renamed, and the activity is still built the same way from an intent carrying the new-user request, as existing tests do.

A test should pin down the Smev distinction. After a SmsCheckException and after an exceeded-code business error, UrlHelper should still hold the Smev request id. After any other failure it should be gone, along with both sticky broadcasts. On the plain path a test should check that a non-code error shows the generic toast and leaves the activity open. It should also check that a SmsCheckException reaches the verification fragment with the attempts count from the exception.

@@ -300,12 +300,8 @@
             public void onSuccess(NewClientSmevCheckResultResponse newClientSmevCheckResult) {
                 mNewClientProgress.hide();
 
-                // On success the stored Smev request id and both sticky result broadcasts are
-                // removed before the result is inspected.
-                UrlHelper.removeSmevRequestId(OfferActivity.this);
-
-                removeStickyBroadcast(new Intent("com.sparun.septem.ACTION_SMEV_SUCCESS"));
-                removeStickyBroadcast(new Intent("com.sparun.septem.ACTION_SMEV_FAIL"));
+                // On success the Smev state is cleared before the result is inspected.
+                clearSmevState();
 
                 // An incomplete or unverified result only shows a warning toast; the flow still
                 // goes on to the email-confirmation request.
@@ -323,38 +319,22 @@
             public void onException(Exception e) {
                 mNewClientProgress.hide();
 
-                // Errors are sorted in order. A SmsCheckException passes the remaining attempts to
-                // the fragment. A BusinessLogicException cause with WRONG_SMS_CODE_EXCEEDED only
-                // shows its message. Any other business cause clears the Smev state and offers to
-                // email support. Anything else clears the state and returns to MainActivity. The
-                // Smev request id is kept only in the two code-error branches.
-                if (e instanceof SmsCheckException) {
-                    SmsCheckException smsCheckException = (SmsCheckException) e;
-                    mVerifyFragment.decreaseAttemptsNumber(smsCheckException.getAttemptsLeft());
+                // A code error is handled as on the plain path and keeps the Smev request id. Any
+                // other error clears the Smev state; a BusinessLogicException cause then offers
+                // to email support, and anything else returns to MainActivity.
+                if (handleSmsCodeError(e)) {
+                    return;
+                }
+
+                clearSmevState();
+
+                Throwable cause = e.getCause();
+                if (cause instanceof BusinessLogicException) {
+                    BusinessLogicException blException = (BusinessLogicException) cause;
+                    showAlertDialog(blException.getMessage(),
+                          blException.getResponseString(), blException.getUserPhone());
                 } else {
-                    Throwable cause = e.getCause();
-                    if (cause instanceof BusinessLogicException) {
-                        BusinessLogicException blException = (BusinessLogicException) cause;
-                        if (blException.getErrorCode() == BusinessLogicException.WRONG_SMS_CODE_EXCEEDED) {
-                            Toast.makeText(OfferActivity.this, blException.getMessage(),
-                                    Toast.LENGTH_LONG).show();
-                        } else {
-                            UrlHelper.removeSmevRequestId(OfferActivity.this);
-
-                            removeStickyBroadcast(new Intent("com.sparun.septem.ACTION_SMEV_SUCCESS"));
-                            removeStickyBroadcast(new Intent("com.sparun.septem.ACTION_SMEV_FAIL"));
-
-                            showAlertDialog(blException.getMessage(),
-                                  blException.getResponseString(), blException.getUserPhone());
-                        }
-                    } else {
-                        UrlHelper.removeSmevRequestId(OfferActivity.this);
-
-                        removeStickyBroadcast(new Intent("com.sparun.septem.ACTION_SMEV_SUCCESS"));
-                        removeStickyBroadcast(new Intent("com.sparun.septem.ACTION_SMEV_FAIL"));
-
-                        toAssetsWithFail("Не удалось завершить регистрацию через СМЭВ");
-                    }
+                    toAssetsWithFail("Не удалось завершить регистрацию через СМЭВ");
                 }
             }
 
@@ -438,26 +418,11 @@
             public void onException(Exception e) {
                 mNewClientProgress.hide();
 
-                // Same sorting as the Smev callback, but every error other than a code error only
-                // shows a generic toast and leaves the user on this screen.
-                if (e instanceof SmsCheckException) {
-                    SmsCheckException smsCheckException = (SmsCheckException) e;
-                    mVerifyFragment.decreaseAttemptsNumber(smsCheckException.getAttemptsLeft());
-                } else {
-                    Throwable cause = e.getCause();
-                    if (cause instanceof BusinessLogicException) {
-                        BusinessLogicException blException = (BusinessLogicException) cause;
-                        if (blException.getErrorCode() == BusinessLogicException.WRONG_SMS_CODE_EXCEEDED) {
-                            Toast.makeText(OfferActivity.this, blException.getMessage(),
-                                    Toast.LENGTH_LONG).show();
-                        } else {
-                            Toast.makeText(OfferActivity.this,
-                                    "Не удалось зарегистрировать нового клиента", Toast.LENGTH_LONG).show();
-                        }
-                    } else {
-                        Toast.makeText(OfferActivity.this,
-                                "Не удалось зарегистрировать нового клиента", Toast.LENGTH_LONG).show();
-                    }
+                // Code errors are handled as on the Smev path; every other error only shows a
+                // generic toast and leaves the user on this screen.
+                if (!handleSmsCodeError(e)) {
+                    Toast.makeText(OfferActivity.this,
+                            "Не удалось зарегистрировать нового клиента", Toast.LENGTH_LONG).show();
                 }
             }
 
@@ -689,6 +654,39 @@
     }
 
     /**
+     * Forgets the stored Smev request id and removes both sticky Smev result broadcasts.
+     */
+    private void clearSmevState() {
+        UrlHelper.removeSmevRequestId(OfferActivity.this);
+
+        removeStickyBroadcast(new Intent("com.sparun.septem.ACTION_SMEV_SUCCESS"));
+        removeStickyBroadcast(new Intent("com.sparun.septem.ACTION_SMEV_FAIL"));
+    }
+
+    /**
+     * Handles the registration errors that concern the entered code and are common to both
+     * paths: a SmsCheckException passes the remaining attempts to the verification fragment, and
+     * a BusinessLogicException cause with WRONG_SMS_CODE_EXCEEDED shows its message. Returns true
+     * when the error was one of these, so the caller leaves the Smev state and the screen as they
+     * are.
+     */
+    private boolean handleSmsCodeError(Exception e) {
+        if (e instanceof SmsCheckException) {
+            SmsCheckException smsCheckException = (SmsCheckException) e;
+            mVerifyFragment.decreaseAttemptsNumber(smsCheckException.getAttemptsLeft());
+            return true;
+        }
+        Throwable cause = e.getCause();
+        if (cause instanceof BusinessLogicException
+                && ((BusinessLogicException) cause).getErrorCode() == BusinessLogicException.WRONG_SMS_CODE_EXCEEDED) {
+            Toast.makeText(OfferActivity.this, cause.getMessage(),
+                    Toast.LENGTH_LONG).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Uses the TYPE_WIFI lookup; returns false when there is no Wi-Fi network info or it is not
      * connected.
      */
